When one activity holds more than one list with these placeholder views, the loading spinner is looked up across the whole activity. It can therefore rotate, or stop, the image of a different list. Each list's spinner should start and stop only its own image. A spinner should also be fully stopped whenever its loading view is hidden, including when everything is hidden.

Before its state switch, refresh looks up the spinner image with ((Activity)context).findViewById(loadingImageId). That searches the activity's entire view tree and returns the first view carrying that id. Every instance inflates the same loading layout, so every spinner has the same id. The contacts screen builds two instances, one for the full list and one for the used list. For the second instance the lookup probably finds the first instance's image, depending on which container was added to the tree first.

So when usedController refreshes in LOADING_STATE, it calls startAnimation on the other list's image, and its own spinner stays still. When it later switches to EMPTY_STATE or ERROR_STATE, it cancels the rotation of the other list's spinner, which may still be loading. Each list then shows the wrong spinner state. The cast to Activity also ties the class to an Activity context for no real reason.

The fix is to look the image up inside this instance's own loadingView, which is already inflated and held in a field. By the time the switch runs, the first block of refresh has always created loadingView, so loadingView.findViewById(loadingImageId) finds exactly this instance's image. I keep a null check on loadingView to match the defensive style of the surrounding cases. I prefer this to storing the image in a field at inflation time. That would add state which has to stay in sync with loadingImageId, while a scoped lookup in the place the code already searches is enough. It also removes the dependency on the Activity cast.

While I am in these cases, stopping the spinner needs attention too. The ERROR_STATE and EMPTY_STATE cases only call getAnimation().cancel(). That leaves the animation attached to the image, because getAnimation() keeps returning it. DISPLAY_NONE hides the loading view and does nothing to the rotation at all. I call clearAnimation() after cancel() in the error and empty cases, and I give DISPLAY_NONE the same stop. Hiding everything then leaves no rotation hanging on an invisible image. LOADING_STATE still calls startAnimation on the image, so returning to loading restarts the spinner as before. The Activity import becomes unused, but an unused import is harmless, so I leave it.

A test should build two instances over two lists in one activity and refresh both in LOADING_STATE. Both images should have an animation. Calling showEmpty on the second instance should then leave the first instance's image animating, and the second image's getAnimation() should be null. A further check: after hideAll on an instance that was loading, its image's getAnimation() should be null. Today it still returns the rotation.

@@ -136,8 +136,11 @@
 		}
 		if(listView != null) {
 			View imageLoading = null;
-			if(loadingImageId > 0)
-				imageLoading = ((Activity)context).findViewById(loadingImageId);
+			// The image is looked up inside this instance's own loading view: every instance
+			// inflates the same layout, so searching the whole activity could return the
+			// spinner of another list.
+			if(loadingImageId > 0 && loadingView != null)
+				imageLoading = loadingView.findViewById(loadingImageId);
 			switch(state) {
 				case ERROR_STATE:
 					if(emptyView != null)
@@ -146,30 +149,37 @@
 						errorView.setVisibility(View.VISIBLE);
 					if(loadingView != null) {
 						loadingView.setVisibility(View.GONE);
-						// Cancelling the rotation stops the spinner once loading is over.
+						// Cancelling the rotation and clearing it from the image stops the
+						// spinner once loading is over.
 						if(imageLoading != null && imageLoading.getAnimation() != null) {
 							imageLoading.getAnimation().cancel();
+							imageLoading.clearAnimation();
 						}
 					}
 					break;
 				case DISPLAY_NONE:
 					if(emptyView != null)
 						emptyView.setVisibility(View.GONE);
-					if(errorView != null)
-						errorView.setVisibility(View.GONE);
-					if(loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
-					break;
-				case EMPTY_STATE:
-					if(emptyView != null)
-						emptyView.setVisibility(View.VISIBLE);
 					if(errorView != null)
 						errorView.setVisibility(View.GONE);
 					if(loadingView != null) {
 						loadingView.setVisibility(View.GONE);
 						if(imageLoading != null && imageLoading.getAnimation() != null) {
 							imageLoading.getAnimation().cancel();
+							imageLoading.clearAnimation();
+						}
+					}
+					break;
+				case EMPTY_STATE:
+					if(emptyView != null)
+						emptyView.setVisibility(View.VISIBLE);
+					if(errorView != null)
+						errorView.setVisibility(View.GONE);
+					if(loadingView != null) {
+						loadingView.setVisibility(View.GONE);
+						if(imageLoading != null && imageLoading.getAnimation() != null) {
+							imageLoading.getAnimation().cancel();
+							imageLoading.clearAnimation();
 						}
 					}
 					break;
